The timetable tests pick Thursday by scanning the week strip for a date label starting with "Thu", but if no label matches, nothing is clicked and nothing says so. The test then fails later with only a wrong period count. The strip itself is never checked, so a strip that repeats or drops a weekday would still pass as long as it has seven entries. I want the day pick to fail right away, naming the missing day. I also want a test that confirms the week strip shows each weekday exactly once, however today's date falls.

Right now openThursday does everything in one go. It signs the teacher in and builds the dashboard so the Timetable tile's intent is real. It starts the screen with a name extra and waits until recyclerTime has seven laid-out children. Then it loops over indexes 0 to 6, and when a child's txtDate text starts with "Thu" it clicks it and breaks. The comment above the loop says plainly that if no label matches, nothing is clicked. The only thing that follows is the assertion that recyclerClasses has two items.

That silent miss is the weakness. Suppose the label format changes, or the strip loses Thursday. The loop finishes without a click and the screen keeps whatever day it shows by default. The failure then reads as "expected 2 but was N". That points at the period data, not at the strip. A test helper should make its own assumption loud.

The second gap is that nothing checks the strip beyond its child count. The await only cares that seven children exist. Seven entries of which two say "Mon" and none say "Thu" would satisfy it. The Thursday pick would then miss, and that fault would again be reported as a period count.

I split the opening from the picking. openTimetable keeps the sign-in, the dashboard tap, the activity build with the "Tarun" name extra and the await for seven children, and returns the activity. openThursday becomes a thin wrapper. It calls openTimetable, picks "Thu", and keeps its existing assertion of two items on recyclerClasses. Its return value and behaviour for the two tests that use it stay as they are, so rowButtonsStartTheirScreens and rowMenuOptionStartsItsScreen need no change. The split matters because the new strip test must look at the days before any click. Reusing openThursday there would mix in the Thursday assertion, which has nothing to do with the strip.

The picking moves into a static pickDay that takes a prefix. It lays out recyclerTime, walks its children, clicks the first whose label starts with the prefix and returns. If the loop ends without a match, it calls fail with a message naming the prefix, which needs a new static import of Assert.fail. I loop to getChildCount rather than a literal 7. Right after the await the count is seven, so the visited children are the same. The helper just no longer repeats a number that the await already owns. Reading the label is pulled into a small dayLabel so the pick and the new test read txtDate the same way.

I considered making the pick return a boolean and asserting it in openThursday, but then every caller would have to remember the assertion. Failing inside the helper keeps the message next to the cause. I also considered matching the full label rather than a prefix. But the existing comment explains why a prefix is used: the pick must not depend on today's date, and the label presumably carries the date after the weekday. That reason holds for the new check too.

The new test, weekStripShowsEachDayOnce, opens the timetable, lays out the strip once, and for each of "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun" counts the labels that start with it. It asserts that count is one, with a message naming the prefix. Seven prefixes each found exactly once among seven children means the strip is a full week with no repeats, whichever day it starts on. This assumes the other labels follow the same three-letter English prefix as Thursday does. That is probably so, since the existing pick already relies on the format for one day. If some label used a longer or localised form, the failing prefix would say which.

For an example, take a strip built today that starts on Wednesday and runs to Tuesday, with Thursday's label starting "Thu". Under the present lines openThursday clicks child 1 and the period count is 2. Under the new lines pickDay clicks the same child 1 and returns, and the new test counts one match for every prefix. Now take a strip where Thursday is labelled something like "Th 14". Today the loop clicks nothing and the test fails on the item count of recyclerClasses. With the change, pickDay fails with "No day on the week strip starts with Thu", and the strip test fails on the "Thu" prefix with a count of zero.

The header comment describes openThursday as doing the sign-in and the waiting itself, and lists what the tests cover. Both become untrue, so I rewrite it. It now says that openTimetable opens and waits, that openThursday picks and fails if no day matches, and that the strip's one-of-each-weekday check is among the things covered. The comment inside the old loop about a missing label leading to no click goes away with the loop. Its reasoning about date and order moves to the call in openThursday.

errorsAreShown does not use either helper and stays untouched. No assertion is loosened: the two-period check, the title, the intents and their extras all stay where they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the timetable screen, which shows a seven-day strip and the periods of the chosen day.
- * openThursday signs the teacher in, starts the screen from the dashboard's Timetable tile with a
- * name extra, waits for the seven days, taps Thursday and checks that it has two periods. row then
- * reads a view from that day's first period. The tests cover the period's buttons, its popup and
- * dialog menus with the intents they start, and the no-network, empty and not-responding outcomes.
+ * openTimetable signs the teacher in, starts the screen from the dashboard's Timetable tile with a
+ * name extra and waits for the seven days. openThursday then taps Thursday, failing if no day on
+ * the strip is labelled with it, and checks that it has two periods. row then reads a view from
+ * that day's first period. The tests cover the week strip holding each weekday once, the period's
+ * buttons, its popup and dialog menus with the intents they start, and the no-network, empty and
+ * not-responding outcomes.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +51,8 @@
         return list;
     }
 
-    /** Opens the teacher's timetable and picks Thursday on the week strip. */
-    private TimeTableActivity openThursday() {
+    /** Signs the teacher in and opens the timetable, waiting until the week strip has its seven days. */
+    private TimeTableActivity openTimetable() {
         signIn("teacher", "teacher123");
         // The intent comes from tapping the dashboard tile, so it holds the extras the dashboard
         // really sets; the name extra is added on top and appears in the title.
@@ -59,16 +62,35 @@
         // One child per weekday; children exist only after the data has loaded and a layout pass
         // has run.
         await(() -> laidOut(activity, R.id.recyclerTime).getChildCount() == 7);
+        return activity;
+    }
+
+    private static String dayLabel(View day) {
+        return ((TextView) day.findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    /**
+     * Clicks the day whose date label starts with the prefix and fails if none does, so a missing
+     * day shows up here rather than as a wrong period count later.
+     */
+    private static void pickDay(TimeTableActivity activity, String prefix) {
         RecyclerView days = laidOut(activity, R.id.recyclerTime);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
-            // The day is matched by a date label starting with "Thu", so the pick depends neither
-            // on today's date nor on the strip's order; if no label matches, nothing is clicked.
-            if (((TextView) day.findViewById(R.id.txtDate)).getText().toString().startsWith("Thu")) {
+            if (dayLabel(day).startsWith(prefix)) {
                 day.performClick();
-                break;
+                return;
             }
         }
+        fail("No day on the week strip starts with " + prefix);
+    }
+
+    /** Opens the teacher's timetable and picks Thursday on the week strip. */
+    private TimeTableActivity openThursday() {
+        TimeTableActivity activity = openTimetable();
+        // The day is matched by a date label starting with "Thu", so the pick depends neither on
+        // today's date nor on the strip's order.
+        pickDay(activity, "Thu");
         // getItemCount reads the adapter, so it does not need the rows to be laid out.
         assertEquals(2, laidOut(activity, R.id.recyclerClasses).getAdapter().getItemCount());
         return activity;
@@ -126,6 +148,23 @@
     }
 
     @Test
+    public void weekStripShowsEachDayOnce() {
+        TimeTableActivity activity = openTimetable();
+        RecyclerView days = laidOut(activity, R.id.recyclerTime);
+        // Matching by prefix keeps the check independent of today's date and of the strip's order;
+        // seven prefixes found once each among seven days means a full week without repeats.
+        for (String prefix : new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
+            int matches = 0;
+            for (int i = 0; i < days.getChildCount(); i++) {
+                if (dayLabel(days.getChildAt(i)).startsWith(prefix)) {
+                    matches++;
+                }
+            }
+            assertEquals("Days starting with " + prefix, 1, matches);
+        }
+    }
+
+    @Test
     public void errorsAreShown() {
         signIn("teacher", "teacher123");
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
